Decoding into a route record that already holds data mixes two records. Any optional list missing from the new input keeps its value from before, and so does the signal number if the decoder gives none. After a decode, the record should describe only the input just read, with absent lists null and a missing signal number at -1. Decoding into a fresh record must give what it gives today.

In this record null means that an optional list is absent, and -1 is the starting signal number. The no-argument constructor sets that state, and deserialize silently relies on it: it assigns a list only when isNextOptional reports false for its tag, and assigns signalNumber only when the decoded BigInteger is not null. In every other case the field is left alone. That is right on a new object and wrong on one that has been filled before, because the leftover value looks exactly like decoded data. The existing comment even admits that an earlier value survives reuse.

Take a record that already has signalNumber 3 and a non-null fiberInfoList, and decode into it an input with signal number 7 and no lists. Under the present lines it ends with signalNumber 7 and the old fiberInfoList, a combination that neither input contained. With the fields cleared first it ends with signalNumber 7 and all four lists null. If the decoder returned null for the integer instead, the present code would keep 3, while the new code gives -1, just as a fresh record does.

I could give each optional list an else branch that sets it to null, but that repeats the same rule four times, needs a fifth case for the number, and is easy to forget when a field is added. Putting the empty state in one private method, used by both the no-argument constructor and deserialize, ties "fresh" and "about to be decoded" to the same definition. It stays private because callers have no need for it, and the public fields and method signatures do not move.

The place of the clearing matters a little. I do it after deserializeSequence returns, so an input rejected at that very first step still leaves the record as it was, which is also what happens today. A failure later on can still leave a partly filled record. Decoding into locals and assigning at the end would avoid that, but it is a different promise from the one needed here, so I leave it out. What such a failure can no longer leave behind is data from the previous record. The order in which the decoder is called does not change, so the encoded format is unaffected.

The list class that holds these records creates a new one before each deserialize call, so it gets the same results as now; clearing a fresh record only writes the values it already has. The comments about untouched fields become false and have to be reworded. A test should decode a full record and then a bare one into the same object, and check that all four lists are null and the number is the second one's. It should also compare that object with a fresh one decoded from the same bare input.

@@ -36,6 +36,16 @@
     public QAsnNVSList poExAttrList;
 
     public QAsnSDHSNCRouteInfo()
+    {
+        clearFields();
+    }
+
+    /**
+     * Puts every field into its empty state: signalNumber -1 and all optional lists absent. The
+     * no-argument constructor and deserialize both start from here, so a reused record decodes
+     * like a fresh one. A new field must be cleared here too.
+     */
+    private void clearFields()
     {
         signalNumber = -1;
         sdhServerSNCList = null;
@@ -99,17 +109,23 @@
         encoder.finishedBy(seqNr);
     }
 
+    /**
+     * Replaces the whole content of this record with the decoded one. Nothing the record held
+     * before is kept, so the same object may be decoded into more than once.
+     */
     public void deserialize(Decoder decoder)
         throws FStruException
     {
         int seqNr = decoder.deserializeSequence();
-        // A null result leaves signalNumber at its current value, which is -1 on a fresh instance.
+        // Cleared only once the SEQUENCE has been opened, so input rejected at that first step
+        // leaves the record as it was.
+        clearFields();
+        // A null result leaves signalNumber at the -1 set by clearFields.
         BigInteger value = decoder.deserializeInteger();
         if(null != value)
             signalNumber = value.intValue();
         // Each optional list is decoded only when isNextOptional reports false for its tag.
-        // Otherwise the field is not touched, so it stays null on a fresh instance but keeps any
-        // earlier value if deserialize is reused on the same object.
+        // Otherwise the field keeps the null set by clearFields, which marks it as absent.
         if(!decoder.isNextOptional(Decoder.buildTag((byte)2, 0)))
         {
             sdhServerSNCList = new QAsnSubnetworkConnectionList();
